In text mode, incoming fragments are handed to scripts only after the line has been quiet for about 200 ms. Every reply waits that long, and two messages that arrive close together reach the script glued into one call. Many peers end each message with a known character or string. Let a script name it in an optional `terminator` setting on connect, and give receivers each complete message as soon as it has arrived, terminator included. Text without a terminator still follows the quiet time, as do connections without the setting. Text already handed over must not cause a further, empty call. Virtual links stay unbuffered.

In text mode every fragment goes into stringBuilder, and the only thing that ever empties it towards a script is the delay message. Each fragment removes the pending message for currentPageCode and sends a new one 200 ms out. Silence is therefore the only message boundary this code knows. That is a sensible guess when nothing is known about the peer, but it is a poor one when the peer marks the end of each message itself.

Two costs follow. Suppose "AB\n" arrives whole at 1000 ms: the receiver hears about it near 1200, although nothing more was coming. Now suppose "OK\nER" arrives at 1000 and "R\n" at 1100. The second fragment pushes the delay out to about 1300, and the receiver then gets one call with "OK\nERR\n". The script has to split that text itself, and it gets the first answer 300 ms late.

Making the 200 ms adjustable is the obvious smaller step, but it only trades one fault for the other. A shorter wait cuts slow messages in half, and a longer one glues more of them together. A terminator is real information about the boundary, so I prefer it, and I keep the quiet time as the fallback for text that never gets one. Without that fallback, an unterminated reply would sit in the buffer until something else arrived.

The setting belongs on connect, because it describes the peer and not a single receiver. The buffer is also shared, so two receivers with different terminators could not both be served from it. The program's script module passes a script object straight to connect, so one more optional property needs no change in the method's signature. I keep the value in a field of the manager, since the connection model is a separate class and this change has no need to widen it.

Where the field is assigned matters. It has to come after the early return for a connect that is ignored, or a stray second call would change the framing of a link that is already running. It also has to come before the branch on INIT, so that a connect stored for later and one sent at once are treated alike. Only one connectCommand is held, and a later call overwrites both it and the terminator, so the two stay in step. A connect without the property sets the field to null, which also clears whatever an earlier connection used.

An empty string needs care. Searching for it succeeds at every position without moving forward, so the loop would never end. I treat an empty terminator as no terminator at all. For a missing property I rely on getString giving null, which is probably how the address setting already behaves for modes that have none; that is worth one check on a device.

The search runs over the whole buffer and not just the new fragment, so a terminator of "\r\n" split between two fragments is still found. Every complete message in the buffer is delivered in its own call, in order, with the terminator kept. Keeping it means scripts see the same characters as before, only cut at better places. What follows the last terminator goes back into a fresh batch, with startTime set to the present moment, because that text has only just begun to wait.

With the terminator "\n", the earlier example now runs like this. At 1000 the receiver gets "OK\n", "ER" stays behind, and a delay message is set for about 1200. At 1100 the buffer becomes "ERR\n", which is delivered at once. The batch is then empty, startTime is 0, the pending message has been removed, and no new one is sent. The single "AB\n" is delivered at 1000 instead of near 1200. With no terminator the helper returns immediately, startTime is not 0 after a fragment, and the same 200 ms message is sent as today.

There are now two threads that can hand text over, and that creates a race the delay handler has to respect. It may already be waiting for the class lock when a terminator empties the batch, and it would then call the receivers with an empty string. Checking for startTime == 0 under the lock stops that. It also stops the same empty call where a fragment slips in just before a flush and leaves its own delay message behind. An empty fragment arriving on its own still sets startTime, so that case is not swallowed.

The same wait can end with a remainder in the buffer instead of nothing. Flushing it there would cut a message that arrived a moment ago. Such a remainder has a startTime no earlier than now, which I take to be read before the lock is requested, so startTime >= now tells it apart. Returning is safe, because the fragment that left the remainder has also scheduled a delay message of its own under the same lock.

Order is the other half of this. Today the handler copies the text under the lock and posts it to the engine threads afterwards. With a second sender, a newer message could be posted in that gap and overtake older text. I therefore post while still holding the lock, in both paths. Posting only queues work, so the lock is held briefly, and the script functions themselves still run on their own engine threads. One small helper does the posting for both, so the two paths cannot drift apart.

A virtual link is left alone: its text bypasses the buffer already, and the comment on connect says so. Tests should pin down a whole message delivered without the delay, two messages in one fragment giving two calls in order, a terminator split across fragments, and a tail without a terminator arriving after the quiet time. They should also check that an empty or missing terminator gives the present timing, that an ignored second connect does not change the framing, and that no empty call follows a complete message. The handler race is harder to force, so a test that holds the class lock while the delay expires is probably the practical way to reach it.

@@ -5,7 +5,8 @@
  * CONNECTED. Calls made before the needed status are stored as ECRCommand objects and replayed
  * once the service binds or the link connects. Incoming bytes go only to the current page's
  * functions. In text mode, fragments are gathered in a shared buffer that DelayHandler flushes
- * about 200 ms after the last one.
+ * about 200 ms after the last one; if connect named a terminator, each message that ends with it
+ * is delivered at once.
  */
 package com.sunmi.android.elephant.secr;
 
@@ -95,6 +96,12 @@
 
 	private StringBuilder stringBuilder = new StringBuilder();
 
+	/**
+	 * Text that ends a message on the current link, or null when only the quiet time separates
+	 * messages; set by connect.
+	 */
+	private volatile String terminator;
+
 	private final String TAG = "ECR_ERROR";
 
 	/**
@@ -175,7 +182,8 @@
 	/**
 	 * Reads the settings from a script object. The call is ignored while a connect is pending or
 	 * done, stored while the service is unbound (only the latest is kept), and sent at once when
-	 * status is BIND.
+	 * status is BIND. The optional "terminator" makes buffered text reach the receivers as soon as
+	 * a message ends with it; virtual links do not buffer and ignore it.
 	 */
 	public void connect(JSObject jsObject) {
 		ConnectionModel connectionModel = new ConnectionModel();
@@ -193,6 +201,11 @@
 			MaxUILogger.e("current has been connected");
 			return;
 		}
+
+		// Set only for a connect that is not ignored, so a running link keeps its own terminator.
+		// An empty one would match everywhere and counts as none.
+		String end = jsObject.getString("terminator");
+		terminator = end == null || end.isEmpty() ? null : end;
 
 		if (status.get() == INIT) {
 			connectCommand = new ECRCommand();
@@ -398,10 +411,14 @@
 									}
 								}
 								stringBuilder.append(msg);
+								deliverCompleteMessages(currentList);
 								// The delay message carries the page code; each fragment replaces
 								// the pending one, and DelayHandler checks the timing before flushing.
+								// None is needed when the terminator left nothing behind.
 								handler.removeMessages(currentPageCode);
-								handler.sendEmptyMessageDelayed(currentPageCode, 200);
+								if (startTime != 0) {
+									handler.sendEmptyMessageDelayed(currentPageCode, 200);
+								}
 							}
 						}
 					}
@@ -550,6 +567,48 @@
 		}
 	}
 
+	/**
+	 * Delivers every message in the text batch that ends with the terminator, one call each and
+	 * with the terminator kept. Text after the last one starts a new batch. The caller holds the
+	 * class lock.
+	 */
+	private void deliverCompleteMessages(List<JSFunction> functionList) {
+		String end = terminator;
+		if (end == null) {
+			return;
+		}
+		int from = 0;
+		int index = stringBuilder.indexOf(end);
+		while (index >= 0) {
+			int next = index + end.length();
+			deliverText(functionList, stringBuilder.substring(from, next));
+			from = next;
+			index = stringBuilder.indexOf(end, from);
+		}
+		if (from == 0) {
+			return;
+		}
+		String rest = stringBuilder.substring(from);
+		reset();
+		if (!rest.isEmpty()) {
+			stringBuilder.append(rest);
+			startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Posts the same text to every function on its own engine thread. Called with the class lock
+	 * held, so texts are posted in the order they were taken from the buffer.
+	 */
+	private void deliverText(List<JSFunction> functionList, String text) {
+		for (JSFunction function : functionList) {
+			MaxThreadGroup.getEngineHandler(function.getContext().getCurrentThreadId())
+					.post(() -> {
+						function.call(text);
+					});
+		}
+	}
+
 
 	/**
 	 * Drops a page's receivers, detaching the service listener once no page remains, and releases
@@ -604,19 +663,16 @@
 				if (list == null) {
 					return;
 				}
-				final String text;
 				synchronized (ECRConnectionManager.class) {
-					text = stringBuilder.toString();
+					// While this thread waited for the lock, the batch may have been delivered, or
+					// replaced by a newer one that has its own delay message.
+					if (startTime == 0 || startTime >= now) {
+						return;
+					}
+					String text = stringBuilder.toString();
 					reset();
+					deliverText(list, text);
 				}
-				for (JSFunction function : list) {
-					MaxThreadGroup.getEngineHandler(function.getContext().getCurrentThreadId())
-							.post(() -> {
-								// Every receiver gets the same collected text; the buffer was
-								// cleared once before posting.
-								function.call(text);
-							});
-				}
 			}
 		}
 	}
